The claim-block dialog states the same things several times over. The check that decides whether Accept is available is written twice, the Dolo and Otros options are built and handled by parallel code, the confirmation prompt is called twice with only the message number differing, and the step that returns a claim to unblocked is repeated for Cancel, a server error and a failed call. A correction made in one copy can easily miss the others. Please have each of these rules stated once, with the dialog behaving exactly as it does today for users and callers.

The dialog has a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so this is not a behaviour fix. The need is that someone changing, say, what counts as an acceptable reason has to notice that the same test lives in two branches, and nothing in the code points from one to the other.

The clearest case is focusLost. It has one branch for the reason text field and another for the two radio buttons, and both bodies are the same: read getValueText, check it for null, trim it, compare the length with zero, and enable or disable Accept. The split by source has no effect on the result. Each copy also fetches the text twice through the same long chain, once for the null check and once for the trim.

I want a single condition that accepts any of the three sources, one read of the text into a local, and the boolean result passed straight to setEnabled. With the text "   " and the focus leaving rdOtros, the present lines reach the second branch, find a trimmed length of 0 and call setEnabled(false). The new lines match the same source, compute motivo.trim().length() != 0 as false, and also call setEnabled(false). With "FRAUDE" both versions give true, and with a null text both give false, because the null check still comes first and short-circuits the trim.

I consider moving that test into its own method, but once the branches are merged there is only one place that needs it. A local variable is enough, and it keeps the reading of the text field inside the existing try block, so whatever getValueText can throw is still caught where it is caught now.

handleChangeSelected has the same shape in a milder form. Both branches set the editability of the reason panel, set its content, set the type and set the state of Accept, in that order. The only inputs are whether the selected option is Dolo and which text goes in. I can compute one boolean, esDolo, and derive the rest: the panel is enabled when it is false, the type is "D" or "O", and Accept is enabled when it is true.

The content step must remain a real choice. Dolo calls setValue("DOLO") while the other option calls limpiarCampos. It is tempting to write setValue("") for the second so that everything becomes an expression, but limpiarCampos belongs to the panel and may probably do more than blank the text. I keep both calls as they are, between setEnabled and setTipoBloqueo, so the order of effects on the panel does not move.

For the same reason I do not reuse the non-blank check from focusLost to decide Accept here. It would probably give the same answer, since DOLO is not blank and a cleared field should be, but that depends on how the panel reports its text immediately after being changed. Passing esDolo directly says what the present lines say. Choosing Dolo gives a locked panel, the text DOLO, type D and Accept enabled under both versions; choosing Otros gives an open panel, a cleared field, type O and Accept disabled.

The two radio buttons are built by twin accessors. They share the y position 35, the width 66 and the height 17, and differ only in name, x position and label: "rdDolo" at 42 with "Dolo", and "rdOtros" at 140 with "Otros". A small private factory taking those three values removes the parallel construction, while each accessor keeps its own field and its create-once check.

There is a detail to respect in that factory. Today the field is assigned before the setters run, and the try block catches Throwable, so a button whose configuration fails halfway is still kept and returned. If I put the try inside the factory and return the local after the catch, the half-configured button is still returned, and a failing constructor still yields null. The field is now assigned after configuration instead of before it, which matters only if a setter called back into the accessor; I see no reason for that to happen with a name, bounds and a label.

The confirmation prompt is the next repeat. The two calls to lanzaMensaje are identical except for 4029 when Dolo is marked and 4032 when it is not. Choosing the number first and making one call keeps the claim code and the remaining arguments in a single place. The literal is already an int in both calls, so an int local fits the same parameter. I leave the call and its short result in handleClick, because the comment about reply 21 that follows it still reads correctly there.

Then there is returning the record to unblocked. Cancel, a non-zero error code from the server and an exception in the service call each write a blank to setInrepede and an empty string to setTxmotblk. That pair is a rule of its own, and it is the one I least want to see drift, since a flag reset without its reason would leave the record inconsistent. A private method, limpiarBloqueo, gives it a name, and it keeps the order of flag first and reason second.

One of those callers is a catch block, so the new method must not hide or add anything. It does only the two writes and has no handling of its own. If the record were missing, the failure in that catch block would escape just as it does now. On an error code the message is still shown before the reset, and in the exception case the console line is still printed first.

Nothing public changes shape. The search window creates the dialog with the no-argument constructor, sets the code, itself and the record, and uses what mostrar returns, and every one of those calls keeps its signature. The two new methods are private. I also leave the console text in place, because a different text would be a change nobody is asking for here.

A test should pin down what the merged code could get wrong. Losing focus from each of the three sources with blank and non-blank text should set Accept accordingly. Selecting Dolo and then Otros should flip the type, the editability and the button together. The confirmation should use 4029 with Dolo marked and 4032 otherwise. Cancel, an error reply and a thrown exception should all leave a blank flag and an empty reason on the record. The reply paths need a substitute for the server stub, which the service method probably creates directly, so those may have to be checked by hand.

@@ -119,20 +119,14 @@
 	{
 		try
 		{
-			if ( event.getSource().equals(this.getACLupaMotivos().getAqTextFieldDatos()) )
-			{
-				if (this.getACLupaMotivos().getAqTextFieldDatos().getValueText()!=null && this.getACLupaMotivos().getAqTextFieldDatos().getValueText().trim().length() != 0)
-					this.getAqBotonAceptar().setEnabled(true);
-				else
-					this.getAqBotonAceptar().setEnabled(false);
-			}
-			else if (event.getSource().equals(this.getrdDolo()) || event.getSource().equals(this.getrdOtros()))
-			{
-				if (this.getACLupaMotivos().getAqTextFieldDatos().getValueText()!=null && this.getACLupaMotivos().getAqTextFieldDatos().getValueText().trim().length() != 0)
-					this.getAqBotonAceptar().setEnabled(true);
-				else
-					this.getAqBotonAceptar().setEnabled(false);
-					
+			Object origen = event.getSource();
+			
+			if (origen.equals(this.getACLupaMotivos().getAqTextFieldDatos())
+				|| origen.equals(this.getrdDolo())
+				|| origen.equals(this.getrdOtros()))
+			{
+				String motivo = this.getACLupaMotivos().getAqTextFieldDatos().getValueText();
+				this.getAqBotonAceptar().setEnabled(motivo != null && motivo.trim().length() != 0);
 			}
 		}
 		catch (Exception e)
@@ -240,31 +234,33 @@
 		return ivjJDialogContentPane;
 	}
 	
+	/**
+	 * Builds one of the motive options. They share row and size and differ only in name,
+	 * horizontal position and label.
+	 */
+	private AqRadioButton crearRadioMotivo(String nombre, int posicionX, String etiqueta) {
+		AqRadioButton radio = null;
+		try {
+			radio = new AqRadioButton();
+			radio.setName(nombre);
+			radio.setBounds(posicionX, 35, 66, 17);
+			radio.setLabel(etiqueta);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return radio;
+	}
+	
 	private AqRadioButton getrdDolo() {
 		if (ivjrdDolo == null) {
-			try {
-				ivjrdDolo = new AqRadioButton();
-				ivjrdDolo.setName("rdDolo");
-				ivjrdDolo.setBounds(42, 35, 66, 17);
-				ivjrdDolo.setLabel("Dolo");
-				
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjrdDolo = crearRadioMotivo("rdDolo", 42, "Dolo");
 		}
 		return ivjrdDolo;
 	}
 
 	private AqRadioButton getrdOtros() {
 		if (ivjrdOtros == null) {
-			try {
-				ivjrdOtros = new AqRadioButton();
-				ivjrdOtros.setName("rdOtros");
-				ivjrdOtros.setBounds(140, 35, 66, 17);
-				ivjrdOtros.setLabel("Otros");
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjrdOtros = crearRadioMotivo("rdOtros", 140, "Otros");
 		}
 		return ivjrdOtros;
 	}
@@ -278,24 +274,18 @@
 		{
 			if (event.getSource().equals(this.getgrpMotBloqueo()))
 			{
-				// The fixed text DOLO makes the reason non-blank, so Accept is enabled at once
-				// while the field is locked against editing.
-				if (this.getgrpMotBloqueo().getSeleccionado().equals(this.getrdDolo()))
-				{
-					this.getACLupaMotivos().setEnabled(false);
+				// Dolo locks the field with a fixed, non-blank text, so Accept is enabled at once.
+				// The free-text option opens and clears the field, and Accept stays disabled until
+				// the focus check sees non-blank text.
+				boolean esDolo = this.getgrpMotBloqueo().getSeleccionado().equals(this.getrdDolo());
+				
+				this.getACLupaMotivos().setEnabled(!esDolo);
+				if (esDolo)
 					this.getACLupaMotivos().setValue("DOLO");
-					this.setTipoBloqueo("D");
-					this.getAqBotonAceptar().setEnabled(true);
-				}
 				else
-				{
-					// The free-text option clears the field and disables Accept until the focus
-					// check sees non-blank text.
-					this.getACLupaMotivos().setEnabled(true);
 					this.getACLupaMotivos().limpiarCampos();
-					this.setTipoBloqueo("O");
-					this.getAqBotonAceptar().setEnabled(false);
-				}
+				this.setTipoBloqueo(esDolo ? "D" : "O");
+				this.getAqBotonAceptar().setEnabled(esDolo);
 		
 			}		
 		}
@@ -314,8 +304,7 @@
 			// before closing, so mostrar hands the record back unblocked.
 			if (event.getSource().equals(this.getAqCancelar()))
 			{
-				this.getDatosReclamacion().setInrepede(" ");
-				this.getDatosReclamacion().setTxmotblk("");
+				this.limpiarBloqueo();
 				this.dispose();
 			}
 		
@@ -324,12 +313,8 @@
 
 				// The confirmation message shown depends on which option is marked, and the claim
 				// code is passed as its first argument.
-				if (this.getrdDolo().isMarcada())
-				{
-					respuesta = ACUtil.lanzaMensaje(4029,(short)13,this.getDatosReclamacion().getCdrecicd(),"","",false);
-				}
-				else
-					respuesta = ACUtil.lanzaMensaje(4032,(short)13,this.getDatosReclamacion().getCdrecicd(),"","",false);
+				int mensaje = this.getrdDolo().isMarcada() ? 4029 : 4032;
+				respuesta = ACUtil.lanzaMensaje(mensaje,(short)13,this.getDatosReclamacion().getCdrecicd(),"","",false);
 							
 				// Only a reply of 21 from lanzaMensaje goes ahead: the record gets flag S and the
 				// reason text first, because llamarServicioDolo reads the reason from the record.
@@ -394,6 +379,16 @@
 	}
 	
 	/**
+	 * Leaves the shared record unblocked: the block flag goes back to a blank and the reason is
+	 * emptied. Cancel, an error code from the server and an exception in the call all use it.
+	 */
+	private void limpiarBloqueo()
+	{
+		this.getDatosReclamacion().setInrepede(" ");
+		this.getDatosReclamacion().setTxmotblk("");
+	}
+	
+	/**
 	 * Sends the claim code, the code set through setCodigoSntro, the stored reason and the trimmed
 	 * type code. A non-zero error code from the reply is shown to the user. On an error code or
 	 * exception the record is set back to unblocked, and the dialog still closes afterwards.
@@ -424,16 +419,14 @@
 			if(mensajeVta.getCderror() != 0)
 				{
 					ACUtil.lanzaMensaje(mensajeVta.getCderror(),(short)10,mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3(), "AC", false);
-					this.getDatosReclamacion().setInrepede(" ");
-					this.getDatosReclamacion().setTxmotblk("");
+					this.limpiarBloqueo();
 				}
 			
 			}
 			catch (Exception e) 
 				{
 					System.out.println("Excepción en el método llamarServicioDolo de la "+ "ACDialogoBloqueoRec"+": " + e  );
-					this.getDatosReclamacion().setInrepede(" ");
-					this.getDatosReclamacion().setTxmotblk("");
+					this.limpiarBloqueo();
 				}
 	}
 
